On the call screen, a tap on either control that ends the call hangs up at once. One stray touch sends the call-off to the peer and tears the call down, with no chance to back out. Let the code that sets up such a control supply a question to put to the user first. The call should then end only if the user agrees, and carry on untouched if they cancel or dismiss the question. Controls set up without a question must behave exactly as they do today, and controls that do not end the call should never ask.

Each VoipControlListener is built with an activity and one action code, and onClick goes straight into a `when` on that code. The class comment says that codes 2 and 3 end the call: they send a call-off message, cancel the chat job, log out of the room, destroy the engine and then close the activity. Nothing stands between the tap and that sequence. The call-off goes to the other side first, so an accidental touch cannot be taken back once onClick has started.

The wording of a question belongs to whoever sets up the control, because that code can pick the right language and tone. So I want an optional third constructor argument, `endCallQuestion`, which is a `CharSequence?` defaulting to null. A plain boolean would force this class to hold a hard-coded sentence, or to rely on a string resource that I would have to assume exists. For the two buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The `when` has to run from two places: directly on a tap, and later when the user agrees. I therefore move it unchanged into a private `runAction`, and onClick only decides whether to ask first. The other route is to put the dialog inside the branches for codes 2 and 3, but that would repeat it in both and wrap each teardown in a callback. Deciding in front of the dispatch leaves every branch as it is. The class comment says that onClick dispatches on the code, so that sentence has to name `runAction` instead, and the comment should also mention the question.

Take a listener built with code 2 and no third argument. Today a tap enters the `when` with action 2 and ends the call. With the new code `endsCall` is true but `endCallQuestion` is null, so onClick calls `runAction` immediately and the same branch runs. Now build it with code 2 and the question "End this call?". A tap shows the dialog and nothing else happens. OK calls `runAction` and ends the call, while Cancel has no listener and merely closes the dialog.

A listener with code 0 and the same question shows why the code has to be checked as well. There `endsCall` is false, so the tap runs `runAction` and fades `imgSoundVideo` exactly as now. Passing a question to a control that does not end the call is therefore harmless. An empty string is not null, so it would bring up a dialog with no text. I leave that to the caller, since null is the clear way to say that no question is wanted.

Two quick taps can both be delivered before the dialog takes over input, and that would stack two questions on the screen. I keep the dialog in `endCallDialog` and return early while it is showing. Once it has been cancelled, `isShowing` is false, so the next tap asks again. Pressing back dismisses the dialog as well, because an AlertDialog is cancelable by default, and that counts as staying in the call.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java code that builds the listener. One case still has to be checked in the activity: if the peer hangs up while the question is open, the screen probably closes underneath the dialog, and it would be tidier for the activity to handle that there.

Tests should pin down that codes 2 and 3 without a question end the call on the first tap. With a question, they should send nothing until OK is pressed, and Cancel should leave the engine and the activity alone. A further case should check that a second tap while the dialog is showing does not open another one. The last should give a question to code 0 and expect the fade to run with no dialog.

@@ -1,22 +1,37 @@
 /*
  * Handles taps on the call screen's controls, with each listener bound at construction to one
- * action code that onClick dispatches on, reading and changing the state, views and Zego engine of
+ * action code that runAction dispatches on, reading and changing the state, views and Zego engine of
  * the given ActivityZegoPrivate. Most codes only run a fade animation on one icon, while others
  * flip the camera, toggle a bottom menu or switch video on. Codes 2 and 3 end the call: they send
  * a call-off message through the shared WebSocketManager, cancel the activity's chat job, log out
- * of the Zego room and destroy the engine, and close the activity only after that.
+ * of the Zego room and destroy the engine, and close the activity only after that. A listener that
+ * was given a question asks it before codes 2 and 3 run, and ends the call only if the user agrees.
  */
 package app.callui
 
+import android.app.AlertDialog
 import android.view.View
 import app.util5.WebSocketManager
 import com.py.hichat.chat.voip.ActivityZegoPrivate
 import im.zego.zegoexpress.ZegoExpressEngine
 
-internal class VoipControlListener(
-    private val activity: ActivityZegoPrivate, private val action: Int
+internal class VoipControlListener @JvmOverloads constructor(
+    private val activity: ActivityZegoPrivate, private val action: Int,
+    private val endCallQuestion: CharSequence? = null
 ) : View.OnClickListener {
+    private var endCallDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        // Only the codes that end the call ask first; a question given to any other is ignored.
+        val endsCall = action == 2 || action == 3
+        if (endsCall && endCallQuestion != null) {
+            confirmEndCall(endCallQuestion)
+        } else {
+            runAction()
+        }
+    }
+
+    private fun runAction() {
 
         when (action) {
             0 -> {
@@ -108,4 +123,17 @@
             else -> { activity.startFadeAnimation(activity.mBinding.imgSound) }
         }
     }
+
+    // The call goes on while the question is open, and cancelling or dismissing it changes nothing.
+    private fun confirmEndCall(question: CharSequence) {
+        // A second quick tap must not stack another dialog on the first.
+        if (endCallDialog?.isShowing == true) {
+            return
+        }
+        endCallDialog = AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
